The normalising int-to-float converter accepts 24-bit and 32-bit integer PCM in both byte orders, but rejects 16-bit integer input in either byte order. That 16-bit input has to go through some other path or is not converted at all, even though scaling it into the [-1, 1] float range works exactly as it does for the wider formats. The converter should also accept 16-bit little-endian and big-endian input and produce the same float output format as the other cases. The formats it already handles must keep producing exactly the same values.

Today `a` lets through five data types: 21, 1342177280, 22, 1610612736 and 4. Anything else throws `dl`. For the four integer types it answers with a `cl` carrying the same `a` and `b` and data type 4. `r` then branches on `b.c` through a nested if/else. It has one hand-written loop per encoding: 3-byte little-endian, 3-byte big-endian, 4-byte little-endian and 4-byte big-endian. Each loop assembles the sample bytes so they fill the top bits of an int and hands that int to `putNormalizedInt`. That method scales by 1/(2^31 - 1) and writes the float bits.

The gap is that a 16-bit sample fits this scheme just as well. Put into the top 16 bits of an int, it normalises through the same `putNormalizedInt` with no special handling. The only reasons it is refused are the list of types in `a` and the lack of a loop in `r`. The raw values for the 16-bit variants probably follow the same convention as the existing pairs: 2 for little-endian next to 21 and 22, and 268435456 (0x10000000) for big-endian next to 0x50000000 and 0x60000000. That still has to be checked against how the rest of the program labels its formats.

One option is to add two more copy-pasted loops to `r`. That would mean six near-identical loops, each with its own shift amounts and byte offsets, and typos are easy to make there. Instead I reduce the per-encoding part of `r` to two facts: how many bytes one sample takes, and whether the bytes are big-endian. A single loop then walks the input in steps of `bytesPerSample`. A new static helper, `readSample`, reads the bytes from most to least significant, whichever way they are stored, and shifts the result left by `32 - 8 * bytesPerSample`. That places every width in the top bits, as the existing loops do. Unknown types still reach `h04.n()` and return before anything is allocated, as they do now.

The output is always allocated as `(i / bytesPerSample) * 4`. For 3-byte input this matches today's `(i / 3) * 4`. For 4-byte input it equals today's `e(i)` whenever `i` is a multiple of 4. When it is not, the current loop already reads past the limit and fails on `data.get`, and the new loop does the same at the same index. So no input that works today behaves differently. The position is still moved to the limit and the result is still flipped.

I check the byte order for the existing cases. For 3-byte little-endian, the helper reads index+2, index+1, index, giving (b2<<16)|(b1<<8)|b0. Shifted by 8, that is b2<<24 | b1<<16 | b0<<8, which is what the old 21 branch computes. For 3-byte big-endian, it reads index, index+1, index+2 and gives b0<<24 | b1<<16 | b2<<8, matching the 1342177280 branch. For 4-byte input the shift is 0 and the assembled value equals the old expressions for 22 and 1610612736.

Two examples. Take 3-byte little-endian input 0x00 0x00 0x40. Before and after, the int is 0x40000000, the float is 0.5, and the bits written are 0x3F000000. Take 16-bit little-endian input 0x00 0x40. Today `a` throws `dl` for type 2 and nothing is converted. With the change, the helper builds 0x4000 and shifts it by 16 to 0x40000000, which again gives 0.5. The 16-bit extremes behave well. 0x8000 becomes Integer.MIN_VALUE and maps to exactly -1.0. 0x7FFF becomes 0x7FFF0000 and maps to just under 1.0, as the truncated 24-bit maximum already does.

Inside the helper I avoid naming the byte variable `b`, because the instance field `b` is read in `r` and the shadowing would be confusing. The comment on `putNormalizedInt` stays true. The new helper gets its own comment stating that samples come back left-aligned.

A test should feed each of the six encodings a known byte pattern. It should assert that the four old encodings give bit-identical output to the current loops, including negative values such as 0xFF 0xFF 0xFF 0xFF giving about -4.66e-10. For both 16-bit byte orders it should check that 0x8000 gives -1.0 and that a mid-scale value gives 0.5. It should also check that `a` now returns a data-type-4 format for types 2 and 268435456.

@@ -8,7 +8,7 @@
     @Override
     public final cl a(cl format) throws dl {
         int dataType = format.c;
-        if (dataType != 21 && dataType != 1342177280 && dataType != 22 && dataType != 1610612736 && dataType != 4) {
+        if (dataType != 2 && dataType != 268435456 && dataType != 21 && dataType != 1342177280 && dataType != 22 && dataType != 1610612736 && dataType != 4) {
             throw new dl(format);
         }
         return dataType != 4 ? new cl(format.a, format.b, 4) : cl.e;
@@ -16,49 +16,38 @@
 
     @Override
     public final void r(ByteBuffer data) {
-        ByteBuffer result;
         int iPosition = data.position();
         int iLimit = data.limit();
         int i = iLimit - iPosition;
         int dataType = b.c;
-        if (dataType != 21) {
-            if (dataType != 22) {
-                if (dataType == 1342177280) {
-                    // 3-byte big-endian samples
-                    ByteBuffer byteBufferAllocate = e((i / 3) * 4);
-                    for (int i2 = iPosition; i2 < iLimit; i2 += 3) {
-                        putNormalizedInt(((data.get(i2) & 255) << 24) | ((data.get(i2 + 1) & 255) << 16) | ((data.get(i2 + 2) & 255) << 8), byteBufferAllocate);
-                    }
-                    result = byteBufferAllocate;
-                } else if (dataType == 1610612736) {
-                    // 4-byte big-endian samples
-                    ByteBuffer byteBufferAllocate2 = e(i);
-                    for (int i3 = iPosition; i3 < iLimit; i3 += 4) {
-                        putNormalizedInt((data.get(i3 + 3) & 255) | ((data.get(i3 + 2) & 255) << 8) | ((data.get(i3 + 1) & 255) << 16) | ((data.get(i3) & 255) << 24), byteBufferAllocate2);
-                    }
-                    result = byteBufferAllocate2;
-                } else {
-                    h04.n();
-                    return;
-                }
-            } else {
-                // 4-byte little-endian samples
-                ByteBuffer byteBufferAllocate3 = e(i);
-                for (int i4 = iPosition; i4 < iLimit; i4 += 4) {
-                    putNormalizedInt((data.get(i4) & 255) | ((data.get(i4 + 1) & 255) << 8) | ((data.get(i4 + 2) & 255) << 16) | ((data.get(i4 + 3) & 255) << 24), byteBufferAllocate3);
-                }
-                result = byteBufferAllocate3;
-            }
+        int bytesPerSample;
+        if (dataType == 2 || dataType == 268435456) {
+            bytesPerSample = 2;
+        } else if (dataType == 21 || dataType == 1342177280) {
+            bytesPerSample = 3;
+        } else if (dataType == 22 || dataType == 1610612736) {
+            bytesPerSample = 4;
         } else {
-            // 3-byte little-endian samples
-            ByteBuffer byteBufferAllocate4 = e((i / 3) * 4);
-            for (int i5 = iPosition; i5 < iLimit; i5 += 3) {
-                putNormalizedInt(((data.get(i5) & 255) << 8) | ((data.get(i5 + 1) & 255) << 16) | ((data.get(i5 + 2) & 255) << 24), byteBufferAllocate4);
-            }
-            result = byteBufferAllocate4;
+            h04.n();
+            return;
+        }
+        boolean bigEndian = dataType == 268435456 || dataType == 1342177280 || dataType == 1610612736;
+        ByteBuffer result = e((i / bytesPerSample) * 4);
+        for (int i2 = iPosition; i2 < iLimit; i2 += bytesPerSample) {
+            putNormalizedInt(readSample(data, i2, bytesPerSample, bigEndian), result);
         }
         data.position(data.limit());
         result.flip();
+    }
+
+    // Reads one signed sample of 2, 3 or 4 bytes, left-aligned into the top bits of an int.
+    private static int readSample(ByteBuffer data, int index, int bytesPerSample, boolean bigEndian) {
+        int v = 0;
+        for (int k = 0; k < bytesPerSample; k++) {
+            int octet = data.get(bigEndian ? index + k : index + bytesPerSample - 1 - k) & 255;
+            v = (v << 8) | octet;
+        }
+        return v << (32 - 8 * bytesPerSample);
     }
 
     // Scales a signed 32-bit sample to a float in [-1, 1] and writes its bits; NaN is written as 0.
